When a route parameter contains a JSON null at any depth, reading the navigation config fails with Gson's generic complaint that null is not a JSON object. Nothing says which field or array position holds the null, so whoever maintains the config has to search the whole parameter by hand. The failure should state plainly that the null is unsupported and where it sits, counted from the parameter's own root. It should arrive as Gson's JsonSyntaxException, also for code that calls getObject directly. Parameters that read successfully today must give the same result.

getObject sorts an element into three cases: array, primitive, and everything else. The last case calls getAsJsonObject without asking whether the element is an object. Gson has four element kinds, and the one left over is JsonNull, so a null falls into the object case and getAsJsonObject throws an IllegalStateException saying roughly "Not a JSON Object: null". That is accurate but useless to someone editing a config, because it names neither the field nor the position.

The location is lost because the recursion never carries it. The array loop passes only the item down, and the two places that descend into an object field pass only the field's value, although the key is at hand in currentEntry. By the time the null is met, the method has no idea how it got there. So the need is really for context during the descent, and a better message follows from that.

I keep getObject(JsonElement) public with its present signature and let it delegate to a private overload that also takes a path, starting at "$". The array loop extends the path with an index, and the object branches extend it with the field name. NavConfigManager registers this class as the type adapter for RouteParamValue through the no-argument constructor, and that keeps working because I touch neither the constructor nor the deserialize signature.

One alternative is to catch the failure at each level and prepend a segment while unwinding. That avoids building strings for good input, but it scatters try blocks through the recursion and means rewrapping exceptions repeatedly. Another is to treat null as absent and carry on. I reject that because it would silently accept a config that is refused today, and a parameter that quietly loses its hint or pattern is harder to diagnose than a clear refusal. Passing a string costs a small concatenation per nested step, which is fine for navigation parameters that are probably short and shallow.

For the exception type I choose JsonSyntaxException. When an adapter throws IllegalStateException, Gson's fromJson already wraps it in a JsonSyntaxException, so code that catches that type around a config load keeps catching it. A plain JsonParseException would be its supertype and could slip past such a handler. The visible difference is for code calling getObject directly: it gets JsonSyntaxException where it gets IllegalStateException now. Both are unchecked, so nothing fails to compile, but I still have to check whether any direct caller catches the old type.

Take {"regex":"[0-9]+","hint":null}. Today the regex field becomes a keyed leaf, then hint is not a primitive, getObject receives the null and getAsJsonObject throws without mentioning hint. With the path in place, the same input stops with a message that names $["hint"]. For {"user":["a",null]} the present lines throw the same anonymous complaint, while the new ones point at $["user"][1]. A good input such as ["a","b"] still reduces to a keyless leaf holding b, since the index only feeds the path.

Field names can contain dots, brackets or quotes, and a dotted path would then be ambiguous: a.b could be one field or two. I therefore always write fields in bracket form and let JsonPrimitive do the quoting, so a name containing a quote comes out escaped. Indexes are bare numbers and fields are quoted, so a field called 0 cannot be mistaken for array position 0.

A null that is not the last array element deserves a thought, since the loop keeps only the last result. [null,"a"] fails today because every item is converted, and I leave it failing, now with $[0] in the message. A null handed straight to getObject is reported at "$" itself. Empty arrays still leave newValue null, because the loop body never runs. The path is relative to one parameter value, as the adapter is called per RouteParamValue; the name under which the surrounding config holds that parameter is not available here, and the message wording says the path is within the parameter.

Tests should pin the exact path for a null in a multi-field object, in a single-field object whose value is an array, and in a field whose name contains a dot. They should also assert JsonSyntaxException both through Gson and through a direct getObject call. Alongside those, I want a few valid inputs, including a multi-element array and a nested single-field object, checked against today's results, because the recursion's signature changes while its output must not.

@@ -4,6 +4,9 @@
  * are keyed by field name. Single-entry objects become one node carrying that entry's key, and
  * arrays reduce to their last element. Gson calls deserialize for each RouteParamValue because
  * NavConfigManager registers this adapter.
+ *
+ * A JSON null inside a parameter is not supported. Reading then stops with a JsonSyntaxException
+ * whose message gives the path of the null, counted from the root of that parameter.
  */
 package com.dorvavio.droid.modules.navigation.config;
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -26,18 +31,35 @@
         return getObject(json);
     }
 
+    /**
+     * Converts the JSON of one whole route parameter.
+     *
+     * @throws JsonSyntaxException if the JSON is or contains a null; the message gives its path
+     */
     public RouteParamValue getObject(JsonElement jElement) {
+        return getObject(jElement, "$");
+    }
+
+    /*
+     * The path tells where jElement sits below the parameter's root, for example $["id"][0].
+     * It only serves the error message and is not stored in the returned node.
+     */
+    private RouteParamValue getObject(JsonElement jElement, String path) {
         RouteParamValue newValue = null;
         if (jElement.isJsonArray()) {
             // Only the last array element is kept.
             JsonArray jArray = jElement.getAsJsonArray();
             // An empty array leaves the result null.
+            int index = 0;
             for (JsonElement item : jArray) {
-                newValue = getObject(item);
+                newValue = getObject(item, path + "[" + index + "]");
+                index++;
             }
         } else {
             if (jElement.isJsonPrimitive()) {
                 newValue = new RouteParamValue(null, jElement.getAsString());
+            } else if (jElement.isJsonNull()) {
+                throw unsupportedNull(path);
             } else {
                 Set<Map.Entry<String, JsonElement>> jChildObjectList = jElement.getAsJsonObject().entrySet();
                 // Example: {"regex":"[0-9]+","hint":"id"} becomes a keyless branch with leaves
@@ -50,7 +72,8 @@
                         if (currentEntry.getValue().isJsonPrimitive()) {
                             childList.put(currentEntry.getKey(), new RouteParamValue(currentEntry.getKey(), currentEntry.getValue().getAsString()));
                         } else {
-                            childList.put(currentEntry.getKey(), getObject(currentEntry.getValue()));
+                            String childPath = appendField(path, currentEntry.getKey());
+                            childList.put(currentEntry.getKey(), getObject(currentEntry.getValue(), childPath));
                         }
                     }
                     newValue = new RouteParamValue(null, childList);
@@ -65,7 +88,8 @@
                             // Because getObject returns a RouteParamValue, not a Map, this call
                             // binds to the (String, Object) constructor. The nested node is stored
                             // as the value, and the result has no child map.
-                            newValue = new RouteParamValue(currentEntry.getKey(), getObject(currentEntry.getValue()));
+                            String childPath = appendField(path, currentEntry.getKey());
+                            newValue = new RouteParamValue(currentEntry.getKey(), getObject(currentEntry.getValue(), childPath));
                         }
                     }
                 }
@@ -73,4 +97,14 @@
         }
         return newValue;
     }
+
+    // JsonPrimitive quotes and escapes the name, so dots or brackets in it stay unambiguous.
+    private static String appendField(String path, String fieldName) {
+        return path + "[" + new JsonPrimitive(fieldName) + "]";
+    }
+
+    private static JsonSyntaxException unsupportedNull(String path) {
+        return new JsonSyntaxException("Unsupported null at " + path
+                + " within a route parameter; expected a string, number, boolean, object or array");
+    }
 }
